Tests that press a button and then expect the screen to move on have no proper way to wait for that. The next screen is usually opened only after a reply arrives on a background thread, so checking straight after the click can see nothing yet. Polling by hand is also awkward, because each look at the started-activity queue removes what it finds. Tests need a way to wait until a screen starts another one, optionally check which screen it is and open it. When such a wait times out, the failure should report the latest toast, since that usually says why.

The shared test helpers already cover one kind of asynchronous wait. `waitFor` spins the main looper until a condition holds or the deadline passes. `waitToast` builds on it to wait for a toast text. For navigation, though, there is only `started(activity)`, which returns `shadowOf(activity).getNextStartedActivity()` once. That fits only screens that start the next activity synchronously inside the click, which is how the menu test uses it: it clicks, reads `started(menu)`, and opens the screen with that intent. Screens that navigate after a server reply, such as a login that moves on once the backend answers, start their activity only after some later looper turn.

Getting there by hand means writing `waitFor` with a lambda that calls `started`. That is a trap. `getNextStartedActivity` pops the queue, so the intent that made the condition true is gone when the test wants to use it. The test has to capture it through a side channel such as a one-element array, and each test would repeat that trick. I want the helper file to own it.

I plan a `waitStarted(Activity)` that waits with `waitFor` and keeps the intent in a one-element array inside the condition. The condition is `(next[0] = started(activity)) != null`. It stops polling at the first non-null result, so exactly one entry is taken from the queue and nothing after it is lost. The wait message names the activity's simple class name. A timeout then reads, for example, "timed out waiting for LoginActivity to start an activity". The 20-second limit and the 20 ms sleep of `waitFor` stay as they are.

Most callers will also want to know which screen was started, so I add an overload taking a `Class<? extends Activity>`. It compares the started intent's component class name with `type.getName()` through `assertEquals`, with a message that names the starting activity. An implicit intent has no component, and calling `getClassName()` on it would throw a NullPointerException. So the overload first calls `fail` with the intent in the message. `fail` throws, so the comparison is never reached in that case. On top of that, a small `follow(activity, type)` waits for that screen and passes the intent to the existing `open(type, intent)`. The new screen is then recorded in `OPENED` and destroyed by `closeAll` like every other screen. This mirrors what the menu test does by hand with `started` followed by `open`.

I considered extending `started` itself to wait. That would change what it returns today: the menu test relies on `assertNull(TestSupport.started(menu))` returning null at once when nothing was started. A waiting version would turn that check into a 20-second timeout. So `started` stays as it is, and its comment gains a sentence saying that each call takes one intent from the queue. That is the fact that makes the new helpers necessary.

The second part concerns failure diagnosis. When a navigation wait times out, the usual cause is that the screen showed an error toast instead, for example the network error text that the account tests wait for. Today `waitFor` only says "timed out waiting for " plus the description. After the loop I read `toast()` once into a local. If it is not null, the message gets " (latest toast: …)" appended. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` yields null and the message is exactly what it is today. Every existing `waitFor` and `waitToast` caller sees the richer text only on a timeout, and only when a toast exists. The condition, deadline and success path do not change.

Two examples make this concrete. A login test clicks the button, the reply arrives on the second looper turn, and the activity starts the next screen. Today an immediate `started` returns null. With `waitStarted(login, SlidingMenu.class)` the first poll sees null, the second returns the intent, and the assertion on the class name passes. Now suppose the backend rejects the request and the screen toasts "网络请求错误". Today the test fails after 20 seconds with "timed out waiting for LoginActivity to start an activity". With the new message it ends in "(latest toast: 网络请求错误)".

There are some edge cases. If an activity was already queued before the wait starts, perhaps from setup, `waitStarted` returns that one straight away. The typed overload then catches the mismatch instead of passing silently, which is a further reason to prefer it. The latest toast is global, so it may come from an earlier step of the same test. It is only diagnostic text and never decides the outcome.

Outside the helpers, the imports need `assertEquals` next to the existing static import of `fail`. The class comment, which lists "waiting for replies" among the shared concerns, should also mention the screens those replies lead to. No existing signature changes, and every current call compiles and behaves as before.

A test of the helpers themselves should pin down three things. First, `waitStarted` returns the intent the activity started, and a following `started` call returns null, showing exactly one entry was taken. Second, the typed overload fails when the started class differs. Third, a timed-out wait includes the latest toast when one was shown and leaves the message unchanged otherwise.

@@ -24,12 +24,13 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the backend stand-in (started in this JVM, reseeded for each test), waiting
- * for replies, and driving views as a user does.
+ * for replies and for the screens they lead to, and driving views as a user does.
  */
 public final class TestSupport {
     /** The user that stubs/backend/data.json registers. */
@@ -70,7 +71,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String latest = toast();
+        fail("timed out waiting for " + what + (latest == null ? "" : " (latest toast: " + latest + ")"));
     }
 
     /** Keeps the seeded user as logged in, as LoginActivity does on success. */
@@ -100,9 +102,36 @@
         OPENED.clear();
     }
 
-    /** The next activity the given one started, or null. */
+    /** The next activity the given one started, or null. Each call takes one from the queue. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given activity starts another one (as it does when a reply arrives) and
+     * returns the intent it used; fails when nothing is started in time.
+     */
+    public static Intent waitStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
+    /** Like waitStarted(activity), and checks that the started activity is of the given type. */
+    public static Intent waitStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = waitStarted(activity);
+        if (next.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        }
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the given activity to start the screen of the given type, then opens that screen. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return open(type, waitStarted(activity, type));
     }
 
     public static void type(TextView view, String text) {
